When the course reviews header is recycled for an item whose images is null, bind leaves the avatars alone, so the row shows the reviewers of whichever course was bound before it. That puts the wrong faces beside a rating. A header without images should show no avatars, exactly as it does for an empty list, including on a holder's first bind. An avatar that a row hides should also stop holding on to the previous row's image or to a load still running for it. Rows with one, two, three or more images should look as they do now.

The avatar part of bind sits inside item.images?.let, so the when on images.size only runs if the list exists. With a null list, none of firstUserImage, secondUserImage and thirdUserImage is touched. On a new holder that means the visibility from the layout, and on a reused holder it means whatever the last bind left there. The existing comment above the block describes this behaviour, but describing it does not make it right: the title and ratings change while the faces stay.

The cause is that null and empty are handled differently although they mean the same thing to this row. An empty list reaches the else branch, which sets all three avatars to GONE. A null list never gets that far. The correct treatment for "no images" is therefore already written, and null only has to be routed into it.

Suppose a holder is first bound with images of "a.png", "b.png" and "c.png", and then with images set to null. Today the first bind loads all three and makes them VISIBLE, and the second bind skips the block, so the row still shows a, b and c. If orEmpty() is applied to the list first, the second bind sees a size of 0, takes the else branch and ends with all three avatars GONE.

There is a quieter form of the same leftover state in the branches that do run. If the first bind has three images and the second has only "d.png", the branch for size 1 sets secondUserImage and thirdUserImage to GONE, but the Glide requests for "b.png" and "c.png" stay attached to those views. A request that is still running carries on for a row that no longer wants it, and a finished one keeps its image in a hidden view. The user does not see this, but it is work and memory spent on the previous row.

So hiding an avatar should mean two things together: clear its request and set it to GONE. I want a small private function, hideAvatar, for that, used in the branches for one and two images and in else. RequestManager.clear accepts a view, and it is harmless on a view that has never had a load, so the else branch can call it on a brand new holder.

For symmetry, showAvatar does the loading and sets VISIBLE. At present each branch starts its loads first and then sets the visibilities in a separate group of lines, so the two have to be kept in step by hand. With one function for each state, a branch simply says which avatars are shown and which are hidden. The load chain keeps the same context, the same ic_course_user_avatar placeholder and the same target view.

I leave the call to ImageUtils.ImageLoader.resolveUrl in the branches, next to the index it reads, and pass its result to showAvatar as Any?. Glide has a load overload for a general model and picks the loader from the runtime type, so a resolved URL string is loaded as before. This also keeps the function from depending on the exact return type of resolveUrl.

An obvious alternative is to clear and hide all three avatars at the top of bind and let the branches show what they need. I decide against it because an avatar that is about to be shown needs no clearing: into replaces the earlier request on the same view by itself. Clearing first would also throw away a finished image when the same item is bound again, and the placeholder could flash. Another option is to clean up when the holder is recycled, but that depends on the adapter forwarding the callback, and it would not help when a holder is rebound directly.

The limits of the when stay as they are. Sizes 1 and 2 have their own branches, 3 and above share the branch that reads indices 0 to 2, and else now serves both empty and null. The change callers can notice is for null: a fresh holder now hides its avatars instead of keeping the layout's default visibility. I think that is right, since otherwise the same item would look different depending on the holder it gets.

The comment above the block says that null skips it, which stops being true, so it has to explain the new rule instead. Beyond that, ImageView needs an import for the two function signatures. The signatures of bind and create do not change, so the existing test, which creates a holder in a FrameLayout and binds a CourseStudentsReviewsTitleItem, should still compile.

A test should bind one holder twice, first with three images and then with null, and check that all three avatars are GONE. A second case should bind null on a new holder and expect the same. A third should go from three images to one and check that only firstUserImage is VISIBLE. It is also worth going from null back to two images, to show that a cleared view can be loaded again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.CourseStudentsReviewsTitleBinding
@@ -27,9 +28,9 @@
         binding.reviewsTitle.text = binding.root.context.getString(item.title)
         binding.ratingText.text = item.ratingText
         binding.averageRatingText.text = item.averageRatingText
-        // When images is null the whole block is skipped, so on a recycled holder the avatar views
-        // keep whatever images and visibility the previous bind left them with.
-        item.images?.let { images ->
+        // Null images means no avatars, the same as an empty list. The block still has to run then,
+        // because a recycled holder may be showing the avatars of the previous bind.
+        item.images.orEmpty().let { images ->
             when (images.size) {
                 // Each branch loads the first images.size avatars, at most three, and hides the rest,
                 // so visibility always matches what was loaded.
@@ -37,45 +38,44 @@
                     // Every avatar goes through ImageUtils.ImageLoader.resolveUrl before Glide
                     // loads it, and the course user avatar drawable is shown until the load
                     // finishes.
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.firstUserImage)
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.GONE
-                    binding.thirdUserImage.visibility = View.GONE
+                    showAvatar(binding.firstUserImage, ImageUtils.ImageLoader.resolveUrl(images[0]))
+                    hideAvatar(binding.secondUserImage)
+                    hideAvatar(binding.thirdUserImage)
                 }
                 2 -> {
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.firstUserImage)
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.secondUserImage)
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.VISIBLE
-                    binding.thirdUserImage.visibility = View.GONE
+                    showAvatar(binding.firstUserImage, ImageUtils.ImageLoader.resolveUrl(images[0]))
+                    showAvatar(binding.secondUserImage, ImageUtils.ImageLoader.resolveUrl(images[1]))
+                    hideAvatar(binding.thirdUserImage)
                 }
                 in 3..Int.MAX_VALUE -> {
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.firstUserImage)
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.secondUserImage)
-                    Glide.with(binding.root.context).load(ImageUtils.ImageLoader.resolveUrl(images[2]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.thirdUserImage)
-                    binding.firstUserImage.visibility = View.VISIBLE
-                    binding.secondUserImage.visibility = View.VISIBLE
-                    binding.thirdUserImage.visibility = View.VISIBLE
+                    showAvatar(binding.firstUserImage, ImageUtils.ImageLoader.resolveUrl(images[0]))
+                    showAvatar(binding.secondUserImage, ImageUtils.ImageLoader.resolveUrl(images[1]))
+                    showAvatar(binding.thirdUserImage, ImageUtils.ImageLoader.resolveUrl(images[2]))
                 }
                 else -> {
-                    binding.firstUserImage.visibility = View.GONE
-                    binding.secondUserImage.visibility = View.GONE
-                    binding.thirdUserImage.visibility = View.GONE
+                    hideAvatar(binding.firstUserImage)
+                    hideAvatar(binding.secondUserImage)
+                    hideAvatar(binding.thirdUserImage)
                 }
             }
         }
+    }
+
+    /** Loads the resolved image into avatar and makes the view visible. */
+    private fun showAvatar(avatar: ImageView, model: Any?) {
+        Glide.with(binding.root.context).load(model)
+            .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
+            .into(avatar)
+        avatar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides avatar and clears its Glide request, so that the view keeps neither the image nor a
+     * running load of the row this holder was bound to before.
+     */
+    private fun hideAvatar(avatar: ImageView) {
+        Glide.with(binding.root.context).clear(avatar)
+        avatar.visibility = View.GONE
     }
 
     companion object {
